The query text for ContactsV2 is one hand-joined string. Every fragment it spreads has to be defined further along in the same string, and only a comment says so. The variable name is also repeated separately in the text and in the code that writes the variables. A changed selection can therefore easily produce a document that the server rejects, and nothing in the code prevents it. Please rework how the document is put together so that a spread fragment is always defined and the names cannot drift apart. The text sent today must stay exactly the same, character for character.

QUERY_DOCUMENT is currently a concatenation of string literals: the operation first, then the definitions of PersonalAccountFragment, BusinessAccountFragment and AccountFragment. GraphQL requires a document to define every fragment it spreads. Here a spread and its definition are unrelated pieces of text, so the rule lives only in the comment above the property. If someone adds a third spread inside info and forgets the matching definition, the file still compiles and the mistake appears only when the server refuses the query.

The names have the same weakness. serializeVariables writes the variable under the literal "input", while the document declares $input and uses it again as the argument value. The operation name is spelled out in the document although OPERATION_NAME exists right above it. Renaming the variable in one place but not the other would send a document whose required variable never arrives. I want one constant behind the variable name, and OPERATION_NAME used in the text as well.

The smallest remedy would be to move each fragment definition into its own constant and join the constants. That reads better, but the author of a new spread still has to remember to add its definition to the join, so the real problem remains. Scanning the finished string for spreads and comparing them with the definitions would catch the mistake, but only at run time and with a small parser to maintain. I prefer a structure in which the spread and the definition come from the same object, because then neither can exist without the other.

So I model the selection as a small tree. Selection is a private sealed class that takes its children and derives two things from them: the rendered selection set and the definitions the children need. FieldSelection renders as its name, followed by the selection set if it has children, and passes on the definitions of its children. FragmentSelection renders as a spread and adds its own definition after the nested ones. Using a fragment anywhere in the tree is then enough for its definition to reach the root. All three classes are private and nested, so they add nothing for callers to depend on.

The exact text is the main constraint. id() returns a fixed literal that probably identifies this document to the server, so even a changed space could matter. The present literals end each part with a space and begin the next with one, which leaves two spaces between the operation and each definition, and there is no trailing space at the end. Joining the operation and the definitions with two spaces reproduces that. The order has to hold as well: because nested definitions come before the fragment's own, the result is personal, business, account, which is the present order.

Tracing the values confirms this. The contacts field renders as contactsV2(input: $input) { __typename ...AccountFragment }, and the operation wraps it as query ContactsV2($input: ContactsInput!) { ... }, the same as the first two literals without their final space. The personal fragment gives fragment PersonalAccountFragment on PersonalAccount { __typename ziiname displayName profilePictureUrl }. The business fragment gives the same four fields followed by coverPhotoUrl and verified. The account fragment gives id info { __typename ...PersonalAccountFragment ...BusinessAccountFragment } inside its braces. Each of these matches its present counterpart.

The benefit shows with a hypothetical change. Suppose a fragment for a third account type is added to the children of info. With the present string, adding only the spread yields a document with four spreads and three definitions, which is invalid. With the tree, the same single addition also places the new definition after the business one and before AccountFragment. If one fragment were spread in two sibling positions, both would contribute the same definition, so the base class applies distinct() to keep it from being defined twice. A cycle cannot be built, since a node needs its finished children when it is constructed.

The text is now assembled when the companion object is initialised, which costs a few short string operations once per class load. That seems acceptable to me, and it keeps QUERY_DOCUMENT a plain public String property with the same name and type. The code that builds ContactsV2Query from a ContactsInput, and the code that reads contactsV2 out of Data, needs no change. The comments about the document do need to change, because they should now explain that the definitions follow from the spreads.

A test should compare QUERY_DOCUMENT with the full expected string written out as a literal, including the double spaces, because that is what guards the agreement with the server. A second test could collect every name that follows three dots and check that each has exactly one definition. A third could serialise the variables and check that the top-level key is input, the name the document declares.

@@ -3,7 +3,8 @@
  * "input" variable, rootField and document describe what is selected, and ContactsV2Adapter reads
  * the reply into Data. Each returned contact carries its __typename plus the AccountFragment
  * fields. The info part of those fields is split into personal or business fields by the nested
- * fragments. The class holds only its immutable input.
+ * fragments. The document text is rendered from a tree of Selection nodes, so that every fragment
+ * it spreads is also defined in it. The class holds only its immutable input.
  */
 package app.graphql3
 
@@ -27,7 +28,7 @@
         ObjectAdapter(ContactsV2Adapter, false)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         writer.beginObject()
         // AccountQueryInputAdapter writes the input's fields between the beginObject and endObject
         // calls made here, so those two calls must stay paired around it.
@@ -50,6 +51,37 @@
     override fun name(): String = OPERATION_NAME
 
     /**
+     * One entry of a selection set in the document. definitions holds the fragment definitions the
+     * entry needs, each one after those it depends on itself.
+     */
+    private sealed class Selection(children: List<Selection>) {
+        protected val selectionSet: String = children.joinToString(" ", "{ ", " }") { it.text }
+        protected val nestedDefinitions: List<String> =
+            children.flatMap { it.definitions }.distinct()
+
+        abstract val text: String
+        abstract val definitions: List<String>
+    }
+
+    private class FieldSelection(
+        name: String,
+        children: List<Selection> = emptyList(),
+    ) : Selection(children) {
+        override val text: String = if (children.isEmpty()) name else "$name $selectionSet"
+        override val definitions: List<String> = nestedDefinitions
+    }
+
+    private class FragmentSelection(
+        name: String,
+        type: String,
+        children: List<Selection>,
+    ) : Selection(children) {
+        override val text: String = "...$name"
+        override val definitions: List<String> =
+            nestedDefinitions + "fragment $name on $type $selectionSet"
+    }
+
+    /**
      * The list type is non-null, so Data never holds null for contactsV2.
      */
     data class Data(val contactsV2: List<ContactsAccount>) : Query.Data
@@ -67,18 +99,33 @@
 
     companion object {
         const val OPERATION_NAME: String = "ContactsV2"
+        private const val INPUT_VARIABLE: String = "input"
+
         /**
-         * The text sent must define every fragment it spreads, so AccountFragment and the two
-         * fragments it spreads are appended after the operation.
+         * The text sent must define every fragment it spreads, so the definitions collected from
+         * the selected fields are appended after the operation.
          */
-        val QUERY_DOCUMENT: String =
-            "query ContactsV2(\$input: ContactsInput!) { " +
-                    "contactsV2(input: \$input) { __typename ...AccountFragment } } " +
-                    " fragment PersonalAccountFragment on PersonalAccount { " +
-                    "__typename ziiname displayName profilePictureUrl } " +
-                    " fragment BusinessAccountFragment on BusinessAccount { " +
-                    "__typename ziiname displayName profilePictureUrl coverPhotoUrl verified } " +
-                    " fragment AccountFragment on Account { " +
-                    "id info { __typename ...PersonalAccountFragment ...BusinessAccountFragment } }"
+        val QUERY_DOCUMENT: String = buildDocument()
+
+        private fun buildDocument(): String {
+            val typename = FieldSelection("__typename")
+            val profileFields = listOf("__typename", "ziiname", "displayName", "profilePictureUrl")
+                .map { FieldSelection(it) }
+            val personal =
+                FragmentSelection("PersonalAccountFragment", "PersonalAccount", profileFields)
+            val business = FragmentSelection(
+                "BusinessAccountFragment", "BusinessAccount",
+                profileFields + FieldSelection("coverPhotoUrl") + FieldSelection("verified")
+            )
+            val info = FieldSelection("info", listOf(typename, personal, business))
+            val account =
+                FragmentSelection("AccountFragment", "Account", listOf(FieldSelection("id"), info))
+            val contacts =
+                FieldSelection("contactsV2(input: \$$INPUT_VARIABLE)", listOf(typename, account))
+            val operation =
+                "query $OPERATION_NAME(\$$INPUT_VARIABLE: ContactsInput!) { ${contacts.text} }"
+            // The two spaces are part of the exact text that is sent.
+            return (listOf(operation) + contacts.definitions).joinToString("  ")
+        }
     }
 }
